The notification detail screen assumes every notification and banner arrives complete. A successful answer with no notification in it, a missing description or a missing banner list crashes the screen. An author with only one name is shown with the word "null". In the banner popup, a banner without a picture shows the previous banner's picture, and one without a usable link still offers a read-more button that only reports an error. An empty answer should give the usual error message, a missing banner list should count as empty, and absent names, texts, pictures and links should simply not appear.

The screen is filled from two server answers, and the code that reads them trusts that every field is there. Some gaps end in an exception, others in wrong content. I treat them as one problem, because the cause is the same each time: a part that the server leaves out has no defined appearance. What I want is a single rule, that a missing part is not shown and never breaks the parts that did arrive.

The most serious case is the detail answer itself. Once the code matches the success string, the present lines go straight to getContent().get(0). If the server reports success with an empty list, that call throws an IndexOutOfBoundsException inside the response callback, and Retrofit on Android runs that callback on the main thread, so the app goes down. An id for a notification that has since been removed could plausibly lead there, though I am inferring that and have not confirmed how the server answers.

For that case I show the alert_error toast and return before content is assigned. Finishing the activity is the other option, but the comment just above says that any other code only shows a toast, and a success without a notification is no different from the user's side. I also check the data object and the list for null in the same condition, since either would fail on the same line. I keep the existing message because a more specific one would need a new string resource in each language.

The author line is milder but plainly wrong. It concatenates getFirstNameTH(), a space and getLastNameTH(), and Java turns a null reference into the text null. With a first name of "Anna" and no last name, the present line shows "Anna null". With the new helper the missing part becomes an empty string, the join gives "Anna " and the trim leaves "Anna". If both are missing the result is an empty string instead of "null null".

I trim only the joined result, not each part, so "Anna" and "Berg" still give "Anna Berg" exactly as before. Only whitespace at the outer ends of a name can disappear, and nobody should miss that. The helper takes two String parameters, which is probably what the profile getters return given how they are used in the concatenation; the compiler settles that immediately.

The description has a crash of its own. Both overloads of Html.fromHtml wrap the source in a StringReader, and that constructor dereferences its argument, so a null description throws whichever side of the API 24 check runs. The damage goes beyond the text: the exception leaves the callback, so whatever would be filled in after the description never gets its turn. A notification with only a title and pictures is quite reasonable content, and it should display.

The popup repeats the same version check, the same two setText calls and the same Linkify call for txt_popup_desc. Guarding each copy separately would leave two places to keep in step, so I move the work into one method, showHtml, and use it for both views. It treats null and whitespace-only text alike: the view is emptied and hidden. Otherwise it sets the parsed text, adds the links afterwards as today, and makes the view visible.

Making the view visible again matters because the popup views are reused from one banner to the next. If a banner without a description hid txt_popup_desc and nothing restored it, the following banner would lose its text. The same reasoning applies to the picture and the button, so each of the three has both a shown and a hidden state set on every call to showPopUp. None of them relies on what the previous banner left behind.

The picture shows why that is needed. Take banner A with a picture and banner B with a null image and a normal description. Today, opening A and then B skips the Picasso call for B, so img_popup keeps A's picture above B's title. Under the new lines the else branch clears the drawable and sets the view to GONE, so B appears with its title and text only. Opening A again makes the view visible and loads its picture as before.

There is a timing variant of this. If A's picture is still downloading when B opens, clearing the view is not enough, because the pending Picasso request would still deliver into img_popup. The view would be hidden, but it would hold a picture that does not belong to the current banner. I therefore call cancelRequest on the view first. When B does have a picture, the new into call on the same target already replaces the older request, so that path needs nothing extra.

The read-more button checks URLUtil.isValidUrl only at the moment of the click, and shows the alert_error toast if the check fails. For a banner with no link, that offers an action that can never work. I make the same check when the popup is filled: a valid address shows the button with its listener, and anything else hides it. isValidUrl returns false for null and for an empty string, so no separate test is needed, and the toast inside the listener becomes unreachable. The listener stays attached to a hidden button in the invalid case, which is harmless because a GONE view receives no clicks.

The banner list has one remaining hole. The condition tests the data object for null and then calls size() on the list, so a data object without a list throws in the callback. Adding the null test to that condition sends a missing list down the same path as an empty one, which is the natural meaning. The comment there says the list is assumed to be non-null, and it has to change together with the condition.

Some things I deliberately leave alone. A description such as an empty paragraph tag is not blank as a string, so it still goes through the parser and shows an empty view; judging the parsed result is possible but goes further than the missing-field case. I do not touch the way the popup is opened or closed either. The generated binding calls closePopup(), and the notification fragment starts this activity by its class, and neither depends on anything I change.

A test should pin down an empty success answer giving the toast without an exception, a null description leaving txt_detail hidden while the rest of the screen fills, and the name cases with one and with both parts missing. For the popup, the valuable test is a sequence: a complete banner, then one with no picture, text or link, then the complete one again. The second step should show only the title, and the third should show everything. Testing one banner at a time would miss the leftover state that causes the trouble now.

@@ -214,8 +214,17 @@
                     // other code only shows a toast.
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
 
-                        // Only the first element of the content list is used, so an empty list
-                        // would throw here.
+                        // A success code can still come without any notification, which is
+                        // reported like any other error.
+                        if (response.body().getData() == null
+                                || response.body().getData().getContent() == null
+                                || response.body().getData().getContent().size()==0) {
+
+                            Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only the first element of the content list is used.
                         content=response.body().getData().getContent().get(0);
                         txt_title.setText(content.getTitle());
                         // Falls back to the default profile image unless an author profile has a
@@ -234,7 +243,7 @@
 
                         if(content.getAuthorProfile()!=null){
 
-                            txt_publisher_c.setText(content.getAuthorProfile().getFirstNameTH()+" "+content.getAuthorProfile().getLastNameTH());
+                            txt_publisher_c.setText(joinName(content.getAuthorProfile().getFirstNameTH(), content.getAuthorProfile().getLastNameTH()));
 
                         }
 
@@ -243,17 +252,8 @@
 
                         txt_view_c.setText(content.getCntView() + " Views");
 
-                        // Html.fromHtml with a flag exists from API 24; older versions use the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txt_detail.setText(Html.fromHtml(content.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            txt_detail.setText(Html.fromHtml(content.getDescription()));
-                        }
-
-                        // Runs after setText so that web URLs in the parsed HTML become clickable
-                        // links.
-                        Linkify.addLinks(txt_detail, Linkify.WEB_URLS);
+                        // A notification without a description only loses its text view.
+                        showHtml(txt_detail, content.getDescription());
 
                         // picPreview is the full list for the fullscreen viewer and always starts
                         // with the image shown as the cover.
@@ -441,9 +441,10 @@
 
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
 
-                        // The null check covers the data object only; the content list itself is
-                        // assumed to be non-null.
-                        if(response.body().getData() != null && response.body().getData().getContent().size()!=0) {
+                        // A missing data object or a missing list counts as an empty list.
+                        if(response.body().getData() != null
+                                && response.body().getData().getContent() != null
+                                && response.body().getData().getContent().size()!=0) {
 
                             setBanner(response.body().getData().getContent());
 
@@ -612,8 +613,46 @@
     }
 
     /**
-     * Fills the shared popup views from one banner and makes them visible. When the banner has no
-     * popup image, the image view is left as it was.
+     * Joins the two parts of a name with a space. A missing part is left out, so the result is
+     * empty when both are missing.
+     */
+    private String joinName(String firstName, String lastName){
+
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+
+        return (first+" "+last).trim();
+    }
+
+    /**
+     * Shows HTML from the server in a text view, with its web URLs made clickable. The view is
+     * emptied and hidden when there is no text, because Html.fromHtml throws on null.
+     */
+    private void showHtml(MyNoHLTextView view, String html){
+
+        if (html == null || html.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Html.fromHtml with a flag exists from API 24; older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+
+        // Runs after setText so that web URLs in the parsed HTML become clickable links.
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared popup views from one banner and makes them visible. The picture, the text
+     * and the button are each hidden when the banner has nothing for them, so nothing from an
+     * earlier banner stays on show.
      */
     private void showPopUp(Banner dataBanner){
 
@@ -627,42 +666,44 @@
 
         if(img!=null&&!img.isEmpty()) {
 
+            img_popup.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(AppUtils.getDownloadUrl(img,context))
                     .transform(new LimitSizeTransformation(1024,1024))
                     .placeholder(R.mipmap.news_df)
                     .into(img_popup);
 
+        }else{
+
+            // The picture of an earlier banner may still be loading into this view, so the request
+            // is cancelled before the view is cleared.
+            Picasso.with(context).cancelRequest(img_popup);
+            img_popup.setImageDrawable(null);
+            img_popup.setVisibility(View.GONE);
         }
 
         txt_popup_title.setText(title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Same API-level split as the detail body: the flagged overload is used from API 24.
-            txt_popup_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_popup_desc.setText(Html.fromHtml(desc));
-        }
-
-        Linkify.addLinks(txt_popup_desc, Linkify.WEB_URLS);
-
-        // Each call replaces the previous listener, so the button always opens the URL of the last
-        // banner shown.
-        btn_readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only a URL that URLUtil accepts is opened in an external viewer; anything else
-                // shows the error toast.
-                if (URLUtil.isValidUrl(url)) {
+        showHtml(txt_popup_desc, desc);
+
+        // The button is offered only for a URL that URLUtil accepts, which rejects null and empty
+        // values as well.
+        if (URLUtil.isValidUrl(url)) {
+
+            // Replaces the previous listener, so the button always opens the URL of the banner
+            // being shown.
+            btn_readmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
+            });
+            btn_readmore.setVisibility(View.VISIBLE);
+
+        }else{
+            btn_readmore.setVisibility(View.GONE);
+        }
 
     }
 
